In the normal mode of the player controls, the time text only ever reads elapsed time over total time. A viewer who wants to know how much of the episode is left has to subtract one from the other. Let the viewer tap the time text to see the remaining time, marked with a leading minus, in place of the elapsed time, and tap again to go back. The total stays where it is. The controls should open with elapsed time as today, and the choice should survive a rotation and a spell of the skip countdown. Callers should need no change.

The time text in the non-countdown row is a single annotated string. It formats `(duration * progress).roundToInt()`, appends " / ", and then appends the formatted `duration` in the accent colour. Nothing in it depends on anything but `duration` and `progress`, and the `Text` has no modifier, so it cannot be tapped. The remaining time is fully determined by those two values, yet the viewer has to work it out by subtraction.

The need is therefore purely one of presentation. No new data has to come from the player, and the host has nothing to decide. That argues for keeping the choice inside the composable. I could send the tap through `process` as another `DetailUiAction`, as the header says the subtitle, speed and resolution taps are sent. However, that would need a new action type defined elsewhere and a handler for it, all to flip one label. A new parameter on `ControlsBar` would push the same burden onto every caller. Local state gives the feature without touching the signature.

The state is one Boolean, `showRemaining`, which starts as false, so the controls open with the text they show now. I use `rememberSaveable` rather than plain `remember`, because a player is exactly the kind of screen that gets rotated. If the activity is recreated on rotation, a plain `remember` would silently drop the viewer's choice. A Boolean goes into saved instance state without a custom saver.

Where the state is declared matters too. If it sat in the `else` branch next to the label, it would leave the composition whenever the row switched to the skip countdown, and the label would come back showing elapsed time. Declaring it beside `duration` and `txtSubtitle`, at the top of `ControlsBar`, keeps it alive across that switch. I also leave it without `episode` as a key, because the preference is about how to read the clock and not about one episode. One thing still has to be checked: if the windowed and fullscreen layouts call `ControlsBar` from two different places, each place will probably hold its own choice.

The arithmetic has one trap. The obvious formula for the remaining time is `(1f - progress) * duration`, rounded on its own. With `duration` 125 and `progress` 0.5, elapsed is 62.5, which rounds to 63, and the remaining time computed that way is also 62.5 and also rounds to 63. The two readings would then add up to 126 for an episode of 125. Subtracting the rounded elapsed value from `duration` gives 62, so a viewer who taps back and forth sees two numbers that agree with the total.

Taking that same input through the code, the present lines produce the formatted time for 63, the separator and the formatted time for 125, and they can produce nothing else. The new lines produce exactly that while `showRemaining` is false. After one tap they produce a minus sign, the formatted time for 62, the separator and the formatted time for 125. For `duration` 30 and `progress` 0.4, the elapsed reading uses 12 and the remaining reading uses 18.

The upper end needs some care. `progress` is described as a fraction of the duration, but nothing in these lines enforces that, and a player position can probably run slightly past the reported duration. With `duration` 200 and `progress` 1.01, elapsed is 202 and the plain difference is -2, which would put a negative number behind a minus sign that is already there. I clamp the remaining value at 0 with `coerceAtLeast(0)`. I leave the elapsed value unclamped, because it is displayed that way today and changing it is not part of this request.

At the very end of an episode the remaining reading becomes a minus followed by the formatted zero. I considered dropping the sign at zero, but the label would then change shape in its last moment for no gain. Keeping the minus whenever the remaining time is shown also makes the rule simple: the sign alone tells the viewer which reading is active.

I move the label into its own private composable, `PlaybackTimeLabel`, which takes `duration`, `progress`, `showRemaining` and `onToggle`. With the extra branch, the inline string builder would make an already long `else` branch harder to follow. The new function holds no state of its own, so what it draws follows entirely from its arguments. The font size, the weight and the accent colour on the total carry over unchanged.

Making the text clickable has one side effect: a tap on it is now consumed by the label and shows the usual press indication, whereas today the text has no click handler. That is inherent in the request. The width of the label also changes slightly when the minus appears. This should not disturb the buttons, since the `Row` that follows takes the remaining space with `fillMaxSize`. I give the label a test tag, "timeLabel", in line with tags such as "fullScreenButton", so that a UI test can find it even though its text changes.

Two sentences in the header comment need attention. The one that describes the second mode says that it shows elapsed and total time, which stops being the whole truth. The closing part lists where taps go, so it should also say that a tap on the time text stays local and reaches no callback. Otherwise a reader could go looking for an action that does not exist.

A test should compose the bar with `skipCounting` false, a duration of 125 and a progress of 0.5, and check the elapsed form first. It should then tap "timeLabel", expect the minus form built from 62, tap once more and expect the elapsed form again. A second case should switch `skipCounting` on and off after a tap and find the remaining form still in place, and a state restoration case should do the same across recreation. A last case with a progress just above 1 pins the clamp at zero. It is also worth asserting that `process` receives nothing from these taps.

@@ -1,10 +1,12 @@
 /*
  * Draws the player's control panel: a seek slider, then a row in one of two modes. The first mode
- * is a skip countdown with a skip link; the other shows elapsed and total time plus subtitle,
+ * is a skip countdown with a skip link; the other shows the elapsed or the remaining time next to
+ * the total time, plus subtitle,
  * speed, resolution and fullscreen buttons. progress is treated as a fraction of episode.duration
  * for both the slider and the time texts, and a seek reaches onSeekFinished only when the drag
  * ends. The subtitle, speed and resolution taps are sent to process as DetailUiAction.Clicked
- * values, while the skip link calls skipTeaser directly.
+ * values, while the skip link calls skipTeaser directly. A tap on the time text switches between
+ * elapsed and remaining time; that choice is kept in ControlsBar and reaches no callback.
  */
 @file:JvmName("PlayerControlsKt")
 
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,6 +77,9 @@
     val subtitles = episode.subtitles
     val duration = episode.duration
     val txtSubtitle = localization.txtCC
+    // Held here and not next to the time text, so the choice is still there after the row has
+    // switched to the skip countdown and back. It also survives a configuration change.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     // The lookup is recomputed only when the episode or the selected id changes. A null id, or an
     // id with no match in the list, gives null, which removes the border and the language code
     // from the label.
@@ -123,20 +132,11 @@
                     fontWeight = FontWeight.W300
                 )
             } else {
-                Text(
-                    text = buildAnnotatedString {
-                        // Elapsed time is duration times progress, rounded to the nearest integer
-                        // with ties going up. For example, duration 125 and progress 0.5 give
-                        // 62.5, which becomes 63.
-                        append(ResolutionFormatter.formatTime((duration * progress).roundToInt()))
-                        append(" / ")
-                        withStyle(SpanStyle(color = AppColors.accent)) {
-                            // Only the total duration is drawn in the accent colour.
-                            append(ResolutionFormatter.formatTime(duration))
-                        }
-                    },
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W300
+                PlaybackTimeLabel(
+                    duration = duration,
+                    progress = progress,
+                    showRemaining = showRemaining,
+                    onToggle = { showRemaining = !showRemaining }
                 )
 
                 Row(
@@ -252,3 +252,41 @@
         }
     }
 }
+
+/**
+ * Shows "elapsed / total", or "-remaining / total" while showRemaining is set. A tap anywhere on
+ * the text calls onToggle.
+ */
+@Composable
+private fun PlaybackTimeLabel(
+    duration: Int,
+    progress: Float,
+    showRemaining: Boolean,
+    onToggle: () -> Unit
+) {
+    // Elapsed time is duration times progress, rounded to the nearest integer with ties going up.
+    // For example, duration 125 and progress 0.5 give 62.5, which becomes 63.
+    val elapsed = (duration * progress).roundToInt()
+    Text(
+        text = buildAnnotatedString {
+            if (showRemaining) {
+                // Subtracting the rounded elapsed time keeps both readings in step with the total:
+                // 125 - 63 = 62. A progress slightly above 1 must not give a negative time.
+                append("-")
+                append(ResolutionFormatter.formatTime((duration - elapsed).coerceAtLeast(0)))
+            } else {
+                append(ResolutionFormatter.formatTime(elapsed))
+            }
+            append(" / ")
+            withStyle(SpanStyle(color = AppColors.accent)) {
+                // Only the total duration is drawn in the accent colour.
+                append(ResolutionFormatter.formatTime(duration))
+            }
+        },
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .testTag("timeLabel"),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W300
+    )
+}
